When ZenneZoLoader restores the saved song list, it assumes that the hit count and the scroll position were saved along with it. If either is missing, load() throws a NullPointerException and the screen gets no list and no error. A restore that finds no songs also leaves the IS_USED_DB flag set, so the next load tries the database again.

An incomplete or empty saved list should lead to a normal fetch, and every completed restore attempt should use up the flag. Complete saved lists, first loads and fetch errors should behave as they do now.

load() does two jobs in one body. When IS_USED_DB is true it tries to rebuild the list from the database, and otherwise it calls repository.zenneZo(ProductCode.ALL). The restore half sits inside three nested conditions, and only the innermost branch posts and returns. Every other path falls through to the fetch, so an unusable saved list is already meant to be replaced by a fresh one.

The missing hit count or scroll position does not follow that rule. Both values are read with !! while the response is being built, and a comment says this relies on the fragment saving them together with IS_USED_DB. If that assumption fails, the exception comes after the songs have been read and the flag has been cleared, but before postValue runs. The observer therefore receives neither a list nor an error, although the fetch that would have helped is a few lines further down.

The flag has a related gap. It is set to false only inside the songs.isNotEmpty() branch, while the comment there says a later retry fetches again. If count() is 0 or loadSongs returns nothing, IS_USED_DB stays true through the fetch. The next load then consults the database again, and if rows have appeared by then, it pairs them with whatever HIT_COUNT and SCROLL_TO_POSITION happen to hold.

I want the restore to have a single outcome, either a complete response or nothing, so I split the body into restore() and fetch(), each returning a nullable SearchSongListResponse. load() takes the first non-null one and posts it. All reasons for rejecting the saved list then lead to the same fetch, and there is one call to postValue instead of three. Replacing !! with default numbers inside the present nesting would be smaller, but a hit count of 0 above a full list of songs would be wrong on screen, and a made-up scroll position would hide that the saved state is incomplete. Fetching gives a hit count that belongs to the list.

Take IS_USED_DB true, 40 songs in the database, SCROLL_TO_POSITION 15 and no HIT_COUNT. Today the songs are loaded, the flag becomes false, and the !! on HIT_COUNT throws, so nothing is posted. With the split, the flag becomes false as well, restore() returns null because hitCount is null, and fetch() supplies the response. If HIT_COUNT is 120 instead, both versions post a response with isListUpdated true, hitCount 120, scrollToPosition 15 and the 40 songs, without touching the repository.

Now take IS_USED_DB true with an empty database and a fetch that ends in an ErrorResult. Both versions post a response with isError true. Today the flag is still true afterwards, so a retry counts the rows again before it fetches. After the change the flag is false and the retry goes straight to the repository. When a complete list is saved later and the flag is set again, restoring works as before.

I clear the flag after the database has been read, not before. If count() or loadSongs throws, or the coroutine is cancelled while it is suspended in one of them, the flag survives and the saved list can still be used, which is also what happens now. This is why the flag is used up only by an attempt that completes. Both new functions are suspend functions: fetch() calls the repository, and restore() makes database calls that already run inside a suspend function, so keeping the modifier leaves them valid whether or not they suspend.

A result that is neither SuccessResult nor ErrorResult posts nothing today, and that has to remain true. fetch() returns null in that case and load() returns without posting. The success branch still leaves out scrollToPosition, so the response's default applies. The signature of load() does not change, which matters because ZenneZoWorker calls it directly and SearchScreensTest runs it inside runBlocking. The one thing to check elsewhere is whether any code reads IS_USED_DB after a failed restore and expects it to be true; that is probably not the case, since a successful restore already clears it.

Tests should cover the saved state with HIT_COUNT missing and, separately, with SCROLL_TO_POSITION missing; in both cases the fetched list should be posted and nothing thrown. Another test should start with the flag set and an empty database, and check that the flag is false after load(). A complete saved list should be posted with its own hit count and position and no repository call, and a second load() should then fetch.

@@ -1,7 +1,8 @@
 /*
  * Chooses between restoring the saved list from the database and fetching it from the repository,
  * then posts the result to the view model's LiveData. postValue is used because this runs off the
- * main thread.
+ * main thread. A saved list is restored at most once, and only when its hit count and scroll
+ * position were saved with it.
  */
 package zennezo
 
@@ -24,54 +25,62 @@
 
     suspend fun load() {
 
+        val response = restore() ?: fetch() ?: return
+
+        viewModel.songListLiveData.postValue(response)
+
+    }
+
+    /** The saved list, or null when the flag is unset or the saved list is empty or incomplete. */
+    private suspend fun restore(): SearchSongListResponse? {
+
         val isUsedDb = viewModel.savedStateHandle.get<Boolean>("IS_USED_DB")
 
         // The key is missing on a first load, so null counts as false.
-        if ((isUsedDb != null) && isUsedDb) {
+        if ((isUsedDb == null) || !isUsedDb) return null
 
-            if (viewModel.dbManager.count() > 0) {
+        val songs =
+            if (viewModel.dbManager.count() > 0) MusicDbManager.loadSongs(viewModel.dbManager)
+            else emptyList<Song>()
 
-                val songs = MusicDbManager.loadSongs(viewModel.dbManager)
+        // Cleared even if the saved copy proves unusable; a later retry fetches again.
+        viewModel.savedStateHandle["IS_USED_DB"] = false
 
-                if (songs.isNotEmpty()) {
+        val hitCount = viewModel.savedStateHandle.get<Int>("HIT_COUNT")
+        val scrollToPosition = viewModel.savedStateHandle.get<Int>("SCROLL_TO_POSITION")
 
-                    // Cleared so the saved copy is used only once; a later retry fetches again.
-                    viewModel.savedStateHandle["IS_USED_DB"] = false
+        if (songs.isEmpty() || (hitCount == null) || (scrollToPosition == null)) return null
 
-                    // The !! calls rely on the fragment saving HIT_COUNT and SCROLL_TO_POSITION
-                    // together with IS_USED_DB.
-                    viewModel.songListLiveData.postValue(SearchSongListResponse(
-                        isListUpdated = true,
-                        hitCount = viewModel.savedStateHandle.get<Int>("HIT_COUNT")!!,
-                        scrollToPosition = viewModel.savedStateHandle.get<Int>("SCROLL_TO_POSITION")!!,
-                        songList = songs))
+        return SearchSongListResponse(
+            isListUpdated = true,
+            hitCount = hitCount,
+            scrollToPosition = scrollToPosition,
+            songList = songs)
 
-                    return
+    }
 
-                }
+    /** The list from the repository, or an error response when the request failed. */
+    private suspend fun fetch(): SearchSongListResponse? {
 
-            }
-
-        }
-
-        // Reached when the flag is unset, the database is empty or it yields no songs.
         val result = repository.zenneZo(ProductCode.ALL)
 
         if (result is SuccessResult) {
 
             // No scrollToPosition is given, so the response's default is used.
             val data = result.data as ZenneZoResponse
-            viewModel.songListLiveData.postValue(SearchSongListResponse(
+            return SearchSongListResponse(
                 isListUpdated = true,
                 hitCount = data.hitCount.toInt(),
-                songList = Song.fromResponseList(data.upList)))
+                songList = Song.fromResponseList(data.upList))
 
         } else if (result is ErrorResult) {
 
-            // A result that is neither success nor error posts nothing.
-            viewModel.songListLiveData.postValue(SearchSongListResponse(isError = true))
+            return SearchSongListResponse(isError = true)
 
         }
+
+        // A result that is neither success nor error posts nothing.
+        return null
 
     }
 
